When items are inserted, removed or reordered, findIndexByKey keeps the scroll position on the same item. That only works while the item is still in the list. If it is removed in the same update that adds or removes items above it, the old index is kept, and the user lands on unrelated content.

In that case the position should follow the nearby items that remain, and the returned index should be inside the list. An item that replaces the removed one must not be skipped. If no nearby item remains, the index stays as it is today.

findIndexByKey compares the key in itemState.lastValue with the key at the given index. If the index is out of range or the keys differ, it asks keyIndexMap where the last key is now. A result other than -1 becomes adjustedIndex. A result of -1 changes nothing, so the function returns the index it was given, and the comment above the condition says so.

That index only makes sense if nothing changed above the position. Take a list A, B, C, D, E with the position on C, so the index is 2. If A and C are removed together, the list becomes B, D, E. Index 2 is in range, its key is E rather than C, and the lookup for C gives -1. The function returns 2, so the position is on E and D is skipped. If X, Y and Z are inserted at the front while C is removed, index 2 is Z, which is three places before D.

The cause is that a single key is the only anchor. Once that key is gone, nothing in the function relates the old list to the new one. The missing information is which items stood around the position before the update, so the controller has to remember a few of their keys. I store them in nearbyKeys, in list order, with up to eight on each side of the position.

I considered holding on to the previous ItemProvider and querying it when the key is missing. That is fragile, because a provider may well read live data and then describe the new list instead of the old one. It would also keep old content reachable. Copied keys have neither problem, and the function already has everything it needs to collect them: getKey, the size check on items, and the index it has just settled on.

The keys are collected at the end of every findIndexByKey call, around the adjusted index and also when there is no last key yet. The first call therefore already leaves something for the second to use. The cost is at most 17 getKey calls each time, which is acceptable for a small fixed window. Skipping the collection when the index is unchanged would be wrong, because the neighbors can change while the index does not.

The simplest rule would be to jump to the next surviving item, but it breaks a case that works today. If C is merely replaced by P, the list is A, B, P, D, E, and the present code stays at index 2, on P. Jumping to D would skip P. So I start from the nearest surviving item before the position and keep its old distance to the position. The nearest surviving item after the position then serves as an upper limit, provided it still comes after the first one.

With A and C removed, B is now at 0 and was one slot before C, which gives 1. D is at 1, so the limit leaves it at 1, and the position is on D. With X, Y and Z in front and C gone, B is at 4, the candidate is 5, and D is at 5. In the replacement case B is at 1, the candidate is 2, D is at 3, and the result is 2, on P as today. The limit matters when B and C are both removed: A is at 0 with a distance of 2, which gives 2, but D is at 1, so the position goes to D and does not skip it.

If nothing before the position survives, only an item after it can help. I subtract the old distance from that item's new index and stop at 0. This can land slightly above the surviving item, for instance on something newly inserted, but it never goes past a replacement. Finally the result is capped at the last index. If C and everything after it are removed, the list is A, B. The present code returns 2, which is out of range, while the new rule gives 1.

The function returns the given index unchanged in two cases: when none of the remembered neighbors survive, and when the last key is not among the remembered ones. The second case can happen if one pass scrolls further than eight items, because the keys are collected before that scroll. It can also happen if the function runs again before itemState.lastValue has been refreshed: the removed key is no longer in the fresh window, so the already corrected index stays. In both cases guessing would be worse than today's behavior.

The normal path stays the same. A last key that is found still decides the index alone, and an index whose key already matches is never looked up again. The write-back through itemState.setIndex and itemState.spring.b still happens only when adjustedIndex differs, so a position corrected through its neighbors is stored exactly like one that followed its key. The scroll offset within the item is not touched. Callers still construct ScrollController with two integers, and that constructor does not change.

Three comments need to change along with the behavior. The header and the comment on findIndexByKey describe only the last known key, and the inner comment says that a key that is not found keeps the index. The window size goes into the companion object as a named constant, so the limit is easy to find and adjust.

Tests should call findIndexByKey once with the old list, so the neighbors are known, set the last key to C, and call it again with the new list. They should pin the results worked out above: 1 for B, D, E, then 5 with three items in front, 2 for a replacement, 1 when B and C are gone, and 1 when only A and B remain. A list that shares no keys with the old one should return the given index, and a last key that merely moved should still return that key's new index.

@@ -2,7 +2,8 @@
  * Holds the state of a scrolling list: the item position, layout info, the scroll-bound flags, and
  * the scrollable object that scrolling is delegated to. scroll hands the priority and block to
  * scrollable after mutex.k(), and dispatchScroll forwards raw deltas to it. findIndexByKey keeps
- * the position on the same item after items move, by looking up the last known key.
+ * the position on the same item after items move, by looking up the last known key. If that item is
+ * gone, the position is derived from the nearest neighbors that are still in the list.
  */
 package app.scroll
 
@@ -28,6 +29,9 @@
 
     @JvmField
     val itemState = ScrollPositionState(initialIndex, position, 0)
+
+    // Keys of the items around the position at the last findIndexByKey call, in list order.
+    private val nearbyKeys = ArrayList<Any?>(2 * NEARBY_KEY_COUNT + 1)
 
     /**
      * Starts as EmptyLayoutInfo, and getLayoutInfo casts its value to ListLayoutInfo.
@@ -83,7 +87,8 @@
     val canScrollForwardState: l1_2 = lm.a.c0(false, q3_2.a)
     val prefetchState = p0_2()
 
-    // Moves the position to the index the last known key now has, if that key moved.
+    // Moves the position to the index the last known key now has, if that key moved. If that key is
+    // no longer in the list, the position follows the remembered neighbors of the key instead.
     fun findIndexByKey(itemProvider: ItemProvider, index: Int): Int {
         var adjustedIndex = index
         val lastKey = itemState.lastValue
@@ -91,11 +96,13 @@
             val items = itemProvider.items
             // A re-lookup happens only for a non-empty list whose index is out of range or whose
             // key differs. For example, if the last key moved from index 4 to 6, the result is 6,
-            // and a key that is not found (-1) keeps the index.
+            // and for a key that is not found (-1) the remembered neighbors decide.
             if (items.K0() != 0 && (index >= items.K0() || lastKey != itemProvider.getKey(index))) {
                 val keyIndex = itemProvider.keyIndexMap.c(lastKey)
-                if (keyIndex != -1) {
-                    adjustedIndex = keyIndex
+                adjustedIndex = if (keyIndex != -1) {
+                    keyIndex
+                } else {
+                    findIndexByNeighbors(itemProvider, lastKey, index)
                 }
             }
         }
@@ -104,10 +111,63 @@
             itemState.setIndex(adjustedIndex)
             itemState.spring.b(adjustedIndex)
         }
+        rememberNearbyKeys(itemProvider, adjustedIndex)
         return adjustedIndex
     }
 
+    // Derives the index for a key that left the list from the nearest neighbors that remain. The
+    // position keeps its distance to the neighbor before it, but does not go past the one after it.
+    // For example, if A and C are removed from A, B, C, D, E, a position on C goes to D. The index
+    // is kept if the key was not remembered or none of its neighbors remain.
+    private fun findIndexByNeighbors(itemProvider: ItemProvider, lastKey: Any, index: Int): Int {
+        val keySlot = nearbyKeys.indexOf(lastKey)
+        if (keySlot == -1) {
+            return index
+        }
+        val previousSlot = (keySlot - 1 downTo 0).firstOrNull {
+            indexOfNearbyKey(itemProvider, it) != -1
+        }
+        val nextSlot = (keySlot + 1 until nearbyKeys.size).firstOrNull {
+            indexOfNearbyKey(itemProvider, it) != -1
+        }
+        val nextIndex = if (nextSlot != null) indexOfNearbyKey(itemProvider, nextSlot) else -1
+
+        var neighborIndex: Int
+        if (previousSlot != null) {
+            val previousIndex = indexOfNearbyKey(itemProvider, previousSlot)
+            neighborIndex = previousIndex + (keySlot - previousSlot)
+            // After a reorder the next neighbor can come first, and then it is no limit.
+            if (nextIndex > previousIndex) {
+                neighborIndex = minOf(neighborIndex, nextIndex)
+            }
+        } else if (nextSlot != null) {
+            neighborIndex = maxOf(nextIndex - (nextSlot - keySlot), 0)
+        } else {
+            return index
+        }
+        return minOf(neighborIndex, itemProvider.items.K0() - 1)
+    }
+
+    // The index that a remembered key has now, or -1 if it is no longer in the list.
+    private fun indexOfNearbyKey(itemProvider: ItemProvider, slot: Int): Int {
+        val key = nearbyKeys[slot] ?: return -1
+        return itemProvider.keyIndexMap.c(key)
+    }
+
+    // Replaces the remembered keys with those around the index, as far as the list reaches.
+    private fun rememberNearbyKeys(itemProvider: ItemProvider, index: Int) {
+        nearbyKeys.clear()
+        val first = maxOf(index - NEARBY_KEY_COUNT, 0)
+        val last = minOf(index + NEARBY_KEY_COUNT, itemProvider.items.K0() - 1)
+        for (i in first..last) {
+            nearbyKeys.add(itemProvider.getKey(i))
+        }
+    }
+
     companion object {
+        // How many keys findIndexByKey remembers on each side of the position.
+        private const val NEARBY_KEY_COUNT = 8
+
         @JvmField
         val DEFAULT_SPEC = h7.c0_2(19, 0)
         @JvmField
